When the chat settings reply offers a first-chat gift with a missing or non-numeric number, the whole reply is treated as failed, and the caller loses every conversation setting over an optional extra. A bad gift should cost only the gift: the settings should still be delivered, with no gift attached, and the parsing problem should still leave a trace for debugging.

The gift's gold, expAdd and diamondAdd values arrive as strings and go straight into Integer.parseInt and Double.parseDouble. optString gives an empty string for an absent key, and both parsers throw NumberFormatException on that just as they do on text that isn't a number. Nothing around the gift block catches it, so it escapes to the catch-all, and the existing comment says outright that this becomes code 2 and fails the whole reply. The gift is optional, since a reply without first_chat_gift simply leaves info null, so it is out of proportion for one bad gift number to discard settings that have not even been read yet at that point.

I want the failure contained where it happens, so the gift parsing gets its own try that catches NumberFormatException only. Anything else that goes wrong there is not a bad number and should keep reaching the outer handler. The local catch prints the stack trace, because once the reply no longer fails, a silently missing gift would be hard to explain.

The tempting alternative is to read the numbers with optInt and optDouble, as the other fields do with optInt. That would avoid the exception, but it would present a gift with a gold value of 0 that the server never sent, and optDouble without a fallback gives NaN. A gift with invented numbers is worse than no gift, so I drop it entirely. For the same reason I fill a separate local object and assign it to info only after the last number has parsed; filling info directly would leave a half-populated gift behind when diamondAdd is the bad field.

Take a gift with gold "10", expAdd "1.5" and diamondAdd "5". Today it parses to 10, 1.5 and 5, and it does so afterwards too. Now take the same gift with diamondAdd missing. Today Integer.parseInt receives an empty string, throws, and the reply ends as code 2. Afterwards the exception is caught beside the gift, info stays null, and execution carries on to build the ConversationState. A gold of "10.0" behaves the same way, because Integer.parseInt rejects the decimal point. A reply with no data object still fails as before, since the lookup of first_chat_gift on data sits outside the new try.

The visible difference for callers is that such a reply now counts as a success without a gift. They probably cope already, because a null info is what a reply with no gift produces today, though that is worth checking in whatever displays the gift. The comment above the block and the class header both describe the gift handling and need to match the new behaviour. A test should pin down three replies: a valid gift with all its fields, a gift with one unreadable number that yields settings and a null info, and a reply without a gift.

@@ -2,7 +2,8 @@
  * Fetches the conversation settings for one peer, identified by rid, from /converse/selruidoff and
  * turns the reply into a ConversationState for the callback. getPostTextParam sends rid together
  * with the common parameters from CommonsSDK. onRawResultContent maps the server's flags onto the
- * state's fields and attaches a GiftInfo when the reply offers a first-chat gift.
+ * state's fields and attaches a GiftInfo when the reply offers a first-chat gift whose numbers can
+ * be parsed. A malformed gift is left out and the settings are still delivered.
  */
 package app.group.request;
 
@@ -76,19 +77,24 @@
 
             // The gift's numeric fields arrive as strings and are parsed with Integer.parseInt and
             // Double.parseDouble. A value that isn't a number, including an absent one, throws
-            // NumberFormatException. The catch-all below turns that into code 2, so a malformed
-            // gift fails the whole reply.
+            // NumberFormatException. The gift is optional, so that drops only the gift: info is
+            // assigned once every field has parsed and otherwise stays null.
             JSONObject giftInfo = data.optJSONObject("first_chat_gift");
             GiftInfo info = null;
 
             if (giftInfo != null) {
-                info = new GiftInfo();
-                info.giftId = giftInfo.optString("id");
-                info.gold = Integer.parseInt(giftInfo.optString("gold"));
-                info.giftName = giftInfo.optString("name");
-                info.img = giftInfo.optString("img");
-                info.expAdd = Double.parseDouble(giftInfo.optString("expAdd"));
-                info.diamoneAdd = Integer.parseInt(giftInfo.optString("diamondAdd"));
+                try {
+                    GiftInfo parsed = new GiftInfo();
+                    parsed.giftId = giftInfo.optString("id");
+                    parsed.gold = Integer.parseInt(giftInfo.optString("gold"));
+                    parsed.giftName = giftInfo.optString("name");
+                    parsed.img = giftInfo.optString("img");
+                    parsed.expAdd = Double.parseDouble(giftInfo.optString("expAdd"));
+                    parsed.diamoneAdd = Integer.parseInt(giftInfo.optString("diamondAdd"));
+                    info = parsed;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             ConversationState result = new ConversationState();
